A department node can lose its "hide more" state just because another screen looked it up. When a node is shown in the three-level list and then looked up for a different kind of row, such as the department index, hideMore starts returning false, although that other row never uses the answer. Lookups for the six row types with their own layout should leave hideMore as it was. Types shown with the shared child layout, including unknown ones, should keep deciding it. Each layout should also be stated together with its binding variable. Layouts and variables returned today must stay the same.

The class answers two questions for a list: which layout a node uses for a given type, and which binding variable that layout takes. Both answers are ints. The first comes from a chain of comparisons in getLayoutId, and the second is worked out in getDataId by calling getLayoutId and checking whether the result is item_organization_child. A third thing happens on the way: getLayoutId overwrites isHideMore with the result of type == TYPE_THREE_LEVEL, before any branch is taken.

That write is the problem. hideMore returns isHideMore combined with an empty description, so its answer depends on whichever lookup happened last on this object, for whichever type. The header comment and the javadoc both admit it, the latter with the words that a lookup for any other type clears it. Node objects are mutable and can be handed to more than one list, so the last lookup need not belong to the row that is asking.

Take a node with an empty description. The three-level list calls getLayoutId(TYPE_THREE_LEVEL), which gives item_organization_child and sets the flag to true, so hideMore returns true. An index list then calls getDataId(TYPE_DEPARTMENT_INDEX). Under the present lines that goes through getLayoutId, sets the flag to false and returns BindingIds.node. If the first row is evaluated again without a fresh lookup, hideMore now returns false and the row changes its mind about a node whose data has not moved.

With the new lines the same two calls return the same layout and the same variable, but the second one resolves to the INDEX row and does not touch the flag. hideMore still returns true. Nothing about the node's description is involved in the difference; the flag was the only thing that went astray.

The right boundary is the layout, not the type. Of the generated bindings, it is the one for the organization child row that reads hideMore; the others I know of read the selection. So a lookup that ends at any other layout has no business deciding the flag. A lookup that ends at the child layout does, because two kinds of type arrive there: TYPE_THREE_LEVEL, which wants the more element hidden when there is no description, and anything unmatched, which does not.

That second group is why I can't simply make the flag stick once it is true. If a node is looked up with TYPE_THREE_LEVEL and later with a number that none of the named constants uses, both rows are child rows, and the later one must get false as it does today. So the condition is that the row is CHILD, and inside it the assignment stays exactly as it was, type == TYPE_THREE_LEVEL. An unmatched lookup still clears the flag, while a lookup for one of the six specific types keeps whatever was there.

I also consider making getDataId free of any write, since asking for a variable id sounds like a pure question. I decide against it. An adapter probably resolves layouts for many rows first and asks for the variable just before binding each one, so the write in getDataId may be what puts the flag right when a three-level list and a fallback list share a node. Removing it could break a case that works now. Both lookups therefore go through one private method, rowFor, and record under the same condition.

The cleanest cure would be for hideMore to be told the type it is being asked for. The child binding calls it without arguments, though, so that would mean changing the layout expression as well as this class, and the no-argument method would have to stay for compatibility. Two child rows of different types sharing one node would still fight over the flag after my change, just as they do now, and the comments should say that the last child-row lookup decides instead of promising more.

For the structure, I don't want to wrap the old chain in another comparison against R.layout.item_organization_child. That comparison already carries the variable choice in getDataId, and using it a second time for the flag would make one layout id stand for three facts. A small private enum, RowLayout, can hold each layout with its variable in one line, and the special row then has a name, CHILD, that the flag condition can refer to. The enum has seven rows because there are seven distinct layouts: six specific ones and the fallback.

The mapping from type to row is a switch in RowLayout.of. The labels are the TYPE constants, which the old chain compares one at a time, so each of the six named types goes to the row holding the layout it had before, and the default goes to CHILD. I leave TYPE_THREE_LEVEL out of the cases, because it reaches the fallback today and giving it its own case would only repeat the default. The layout ids are passed to constructors and never used as labels, so it does not matter whether the build treats them as constants.

One difference needs a check. getDataId currently calls getLayoutId, so a subclass that overrides the latter would also influence the variable. With rowFor in between, that link is gone. This class is probably used directly and not extended, but a quick search for subclasses is worthwhile before merging. For the class itself, the int results are identical for every type: departmentNode for the child layout and node for the rest.

The comments have to move with the behaviour. The header says the flag follows the most recent getLayoutId or getDataId call, the hideMore javadoc says any other type clears it, and the one in getLayoutId says every call leaves the flag matching its type. All three become false and must speak of child-row lookups instead. A short remark above the type constants also helps, since a new type without a case in the switch quietly becomes a child row, which was true of the chain as well but easy to miss.

A test should pin the pairs first: for each of the seven named types and one unknown number, the expected layout and variable. Then the sequences on a node with an empty description: three-level followed by each of the six specific types, through getLayoutId and through getDataId, leaves hideMore true; three-level followed by an unknown type gives false; an index lookup on a fresh node leaves it false. A node with a non-empty description should return false throughout. TextUtils is an Android class, so these need a device or a suitable test environment.

@@ -1,9 +1,9 @@
 /*
  * Adapts a department tree node for several list screens, choosing a layout per view type and a
- * binding variable from that layout. Selection is observable through setSelected and the bindable
- * isSelected, while the expand and last-row flags are plain state set by the caller. getLayoutId
- * also records whether the three-level type was asked, which hideMore later reads, so hideMore
- * reflects the most recent getLayoutId or getDataId call.
+ * binding variable to go with it. Selection is observable through setSelected and the bindable
+ * isSelected, while the expand and last-row flags are plain state set by the caller. A getLayoutId
+ * or getDataId call that resolves to the shared child row also records whether the three-level type
+ * was asked, which hideMore later reads; calls that resolve to any other row leave that record alone.
  */
 package com.module.data.model.department;
 
@@ -19,6 +19,8 @@
 import app.binding.BindingIds;
 
 public class ItemDepartmentNode extends DepartmentNode<ItemDepartmentNode> implements Selectable {
+    // A type with a layout of its own needs a case in RowLayout.of; any other is shown as a child row.
+
     /**
      * 三级结构
      */
@@ -50,14 +52,15 @@
 
     private boolean isExpand;
     private boolean isLast = false;
+    // Written only by lookups that resolve to RowLayout.CHILD, the row that reads hideMore.
     private boolean isHideMore = false;
 
     private boolean isSelected = false;
 
 
     /**
-     * True only when the last layout lookup was for TYPE_THREE_LEVEL and the description is null
-     * or empty; a lookup for any other type clears it.
+     * True only when the last lookup that resolved to the child row was for TYPE_THREE_LEVEL and
+     * the description is null or empty; lookups for rows with their own layout do not affect it.
      */
     public boolean hideMore() {
         return isHideMore && TextUtils.isEmpty(getDescription());
@@ -71,32 +74,21 @@
 
     @Override
     public int getDataId(int type) {
-        // TYPE_THREE_LEVEL and any unmatched type reach the fallback layout
-        // item_organization_child and bind through departmentNode; the six other named types bind
-        // through node. Because it calls getLayoutId, this also updates the hide-more flag.
-        return getLayoutId(type) == R.layout.item_organization_child ? BindingIds.departmentNode : BindingIds.node;
+        return rowFor(type).dataId;
     }
 
     @Override
     public int getLayoutId(int type) {
-        // Set before the branch so every call, whichever layout it returns, leaves the flag
-        // matching this type.
-        isHideMore = type == TYPE_THREE_LEVEL;
+        return rowFor(type).layoutId;
+    }
 
-        if (type == TYPE_ORGANIZATION_DEPARTMENT) {
-            return R.layout.item_organization_department;
-        } else if (type == TYPE_ORGANIZATION_DEPARTMENT_SUB) {
-            return R.layout.item_organization_sub_department;
-        } else if (type == TYPE_DEPARTMENT_INDEX) {
-            return R.layout.item_node_index;
-        } else if (type == TYPE_DEPARTMENT_LIST_HOSPITAL) {
-            return R.layout.item_department_list_hospital;
-        } else if (type == TYPE_BOTTOM_SELECT_ORGANIZATION_DEPARTMENT_SUB) {
-            return R.layout.item_bottom_select_organization_department_sub;
-        } else if (type == TYPE_SELECT_SEARCH_ORGANIZE) {
-            return R.layout.item_select_search_organize;
+    private RowLayout rowFor(int type) {
+        RowLayout row = RowLayout.of(type);
+        // TYPE_THREE_LEVEL and unmatched types share the child row, so the last of them decides.
+        if (row == RowLayout.CHILD) {
+            isHideMore = type == TYPE_THREE_LEVEL;
         }
-        return R.layout.item_organization_child;
+        return row;
     }
 
     public boolean isExpand() {
@@ -121,4 +113,44 @@
         return isSelected;
     }
 
+    /**
+     * A row layout together with the variable it binds the node through.
+     */
+    private enum RowLayout {
+        CHILD(R.layout.item_organization_child, BindingIds.departmentNode),
+        DEPARTMENT(R.layout.item_organization_department, BindingIds.node),
+        SUB_DEPARTMENT(R.layout.item_organization_sub_department, BindingIds.node),
+        INDEX(R.layout.item_node_index, BindingIds.node),
+        HOSPITAL(R.layout.item_department_list_hospital, BindingIds.node),
+        BOTTOM_SELECT_SUB(R.layout.item_bottom_select_organization_department_sub, BindingIds.node),
+        SEARCH(R.layout.item_select_search_organize, BindingIds.node);
+
+        final int layoutId;
+        final int dataId;
+
+        RowLayout(int layoutId, int dataId) {
+            this.layoutId = layoutId;
+            this.dataId = dataId;
+        }
+
+        static RowLayout of(int type) {
+            switch (type) {
+                case TYPE_ORGANIZATION_DEPARTMENT:
+                    return DEPARTMENT;
+                case TYPE_ORGANIZATION_DEPARTMENT_SUB:
+                    return SUB_DEPARTMENT;
+                case TYPE_DEPARTMENT_INDEX:
+                    return INDEX;
+                case TYPE_DEPARTMENT_LIST_HOSPITAL:
+                    return HOSPITAL;
+                case TYPE_BOTTOM_SELECT_ORGANIZATION_DEPARTMENT_SUB:
+                    return BOTTOM_SELECT_SUB;
+                case TYPE_SELECT_SEARCH_ORGANIZE:
+                    return SEARCH;
+                default:
+                    return CHILD;
+            }
+        }
+    }
+
 }
